A label graphic's background image can be changed after construction, but its stretch ranges and content area cannot. Swapping in an image of a different size or shape therefore leaves the old image's geometry in place, and image-changed listeners run against a mismatched pair. Make it possible to replace the image, both sets of stretch ranges and the content area together on an existing graphic. Each registered listener should be notified once, when all four values are in place. Assigning only the image must behave as today, the geometry must not become individually assignable from outside, and the JSON names must stay the same.

The constructor of MPLabelGraphic takes four values that describe one picture: backgroundImage, stretchX, stretchY and content. Only backgroundImage is a var. The other three are declared as val, so they are fixed for the life of the instance. The class therefore supports changing the image, and even notifies listeners about it, but it gives no way to change the numbers that say how that image stretches and where its content goes.

Take a graphic built with "a.png", stretchX of [[10, 20]], stretchY of [[5, 9]] and content of [4, 4, 26, 12]. Today a caller who wants "b.png" assigns backgroundImage, and the setter stores "b.png" and then calls each listener. A listener that reads the graphic at that moment gets "b.png" together with [[10, 20]], [[5, 9]] and [4, 4, 26, 12]. If "b.png" should stretch over [[30, 60]] instead, the present class cannot express that on this instance at all.

The only way round is to build a second MPLabelGraphic, but a fresh instance starts without any listeners, so every registration has to be carried over by hand. MPDisplayRule does call removeImageChangedListener on its current graphic and addImageChangedListener on a graphic, which is probably that kind of handover. Other code that holds a reference to the old instance would keep the old picture. Updating the existing instance avoids both problems.

The simplest idea is to turn the three properties into public vars, perhaps with notifying setters. I reject that because a caller would then need four assignments to swap one picture. With silent setters, the result would depend on the caller assigning the image last. With notifying setters, each listener would run four times, and the first three runs would see a half-updated graphic. A single function, replaceBackground, that takes all four values makes the consistent state the only one it can call a listener with. The three properties become var with a private setter, so outside code still reads them as before and still cannot assign them.

Inside replaceBackground the order of assignment matters. The backgroundImage setter writes its field and then loops over getOrCreateListeners(), so whatever is stored before that assignment is visible to the listeners. I store stretchX, stretchY and content first and assign this.backgroundImage last. That reuses the existing notification, so there is no second loop to keep in step with the first. With the example above, a call with "b.png", [[30, 60]], [[8, 14]] and [6, 6, 70, 20] runs each listener once per registration, and the listener reads exactly those four values.

The existing rule that assigning an unchanged image still notifies also works in favour of this design. A caller who only needs to correct the ranges can pass the current image string with new arrays, and the listeners still run, because the setter does not compare the old and new values. Plain assignment to backgroundImage keeps its behaviour: the geometry stays as it is and the listeners are called. That is right when the new image has the same layout, so I only document the limit on the property and point to the new function from there.

The @SerializedName annotations stay on the same properties with the same names, so the JSON form should not change. The arrays are stored by reference, without copying, which matches how the properties are initialised from the constructor parameters. I say so in the documentation, because writing into one of those arrays later would change the graphic without any notification. Copying only in the new function would make it differ from the constructor for no clear gain.

One consequence concerns hashing. hashCode is computed from all four values, and the image could already change after construction, so an instance used as a key in a hash collection could already become unfindable. Now the other three values can change as well, and a comment in hashCode should say so. Threading also deserves a mention: replaceBackground performs four plain writes without a lock, so a reader on another thread could see a mix of old and new values. The setter has no lock either, so I leave that as it is; the guarantee I make covers listeners, which run on the calling thread.

A test should register a listener that records all four values, call replaceBackground, and check that it ran once and saw only the new ones. A second case should pass the same image string with different ranges and expect one notification. A third should assign backgroundImage directly and confirm that the three arrays are the same objects as before. It is also worth checking that a graphic updated through replaceBackground equals one constructed from the same data, and that a round trip through Gson keeps the replaced values under their existing names.

@@ -1,19 +1,24 @@
 /*
  * Describes a stretchable label background: an image reference, stretch ranges along each axis and
  * a content area, all mapped by Gson names. Assigning backgroundImage calls every image-changed
- * listener in the order it was added, even when the value is unchanged. equals and hashCode
- * compare the arrays by content, so instances built from equal data match and hash alike.
+ * listener in the order it was added, even when the value is unchanged. replaceBackground swaps the
+ * image together with its ranges and content area, and notifies the same listeners once. equals and
+ * hashCode compare the arrays by content, so instances built from equal data match and hash alike.
  */
 package com.quadarix.core
 
 import com.google.gson.annotations.SerializedName
 
 class MPLabelGraphic(backgroundImage: String, stretchX: Array<IntArray>, stretchY: Array<IntArray>, content: IntArray) {
+    /**
+     * Assigning this swaps the image only: [stretchX], [stretchY] and [content] keep their values.
+     * Use [replaceBackground] when the new image needs other ranges or another content area.
+     */
     @SerializedName("backgroundImage")
     var backgroundImage: String = backgroundImage
         set(value) {
             // The field is stored before notifying, so listeners that read backgroundImage see the
-            // new value.
+            // new value. replaceBackground relies on this setter for its notification.
             field = value
             // Notify all image-changed listeners
             for (listener in getOrCreateListeners()) {
@@ -22,13 +27,16 @@
         }
 
     @SerializedName("stretchX")
-    val stretchX: Array<IntArray> = stretchX
+    var stretchX: Array<IntArray> = stretchX
+        private set
 
     @SerializedName("stretchY")
-    val stretchY: Array<IntArray> = stretchY
+    var stretchY: Array<IntArray> = stretchY
+        private set
 
     @SerializedName("content")
-    val content: IntArray = content
+    var content: IntArray = content
+        private set
 
     /**
      * Created lazily; even removing a listener from a fresh instance creates an empty list.
@@ -49,6 +57,25 @@
 
     fun removeImageChangedListener(listener: MPReadyListener) {
         getOrCreateListeners().remove(listener)
+    }
+
+    /**
+     * Replaces the image together with the stretch ranges and content area that belong to it.
+     * Every image-changed listener is called once, after all four values are stored, even when
+     * they are unchanged. The arrays are kept as given, not copied, just as in the constructor.
+     *
+     * @param backgroundImage the new image reference
+     * @param stretchX the stretch ranges of the new image along the x axis
+     * @param stretchY the stretch ranges of the new image along the y axis
+     * @param content the content area of the new image
+     */
+    fun replaceBackground(backgroundImage: String, stretchX: Array<IntArray>, stretchY: Array<IntArray>, content: IntArray) {
+        this.stretchX = stretchX
+        this.stretchY = stretchY
+        this.content = content
+        // The image goes last: its setter notifies the listeners, which must find the new ranges
+        // and content area already in place.
+        this.backgroundImage = backgroundImage
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,6 +103,8 @@
 
     override fun hashCode(): Int {
         // Uses the same fields, by content, as equals, so equal instances give equal hashes.
+        // All four can change after construction, and the hash changes with them, so an instance
+        // that may still be updated should not be a key in a hash collection.
         var result = backgroundImage.hashCode()
         result = 31 * result + stretchX.contentDeepHashCode()
         result = 31 * result + stretchY.contentDeepHashCode()
